The trie-backed vector only supports reads: `get` walks the trie and the tail, and the only route to a changed copy is a full builder. Replacing one element at a known index is the most common update on an immutable vector. Right now it means copying into a builder and building again, which costs time linear in the size of the vector for a one-slot change. We want a way to get a new vector with one element replaced that copies only the arrays on the path to that index. The original must be left untouched, and it should keep the same index checks as `get`.

The class stores its elements in a trie of 32-slot arrays rooted at `root`, plus a `tail` array for the last chunk. `get` tests `(size() - 1 & -32) <= index` to decide whether an index falls in the tail. It reads `tail[index & 31]` when it does. Otherwise it descends from `root`, taking slot `index >> level & 31` at each level from `shift` down to 5 and then slot `index & 31` in the leaf. Nothing in the file produces a modified vector except `asBuilder`. For a single replacement that means handing everything to `VectorBuilder` and rebuilding, even though only a handful of arrays actually differ.

Persistent tries exist to make this cheap. To replace one element you copy the arrays along the path from the root to the leaf that holds it and share everything else. So I want a public method, `with(int index, E element)`, that returns a new `PersistentVector<E>` and leaves `this` alone. I am not overriding a `List.set` style method. Whatever `AbstractVector` does with `set` probably follows the immutable-list contract, and changing that contract is not what is asked. A separately named method that returns the new vector is additive, and no existing caller is affected.

The method mirrors `get`. It starts with the same `Indices.checkElementIndex(index, size())`, so an out-of-range index fails the same way it does for reads. It then uses the same tail test. For a tail index it clones `tail`, writes the element at `index & 31`, and builds a new vector with the same `root`, `tailOffset` and `shift`. For a trie index it clones `tail` nothing. Instead it calls a private recursive helper, `setInNode`. The helper clones the node at each level, replaces the one child slot on the path with the helper's result for the level below, and at level 0 writes the element into the cloned leaf. The slot arithmetic is the same as in `get`'s loop, so a reader can check the two side by side. The null check on a child uses `Checks.checkExpressionValue` exactly as `get` does.

I considered writing the descent as a loop like `get`. Path copying needs each parent's copy to point at its child's copy, though, and recursion expresses that without keeping an explicit stack of parents. The depth is at most `shift / 5 + 1` levels, so the recursion stays shallow.

The new vector goes through the public constructor with the same `tailOffset`, `shift` and a tail of the same length. Whatever `size()` is derived from therefore probably yields the same value as before, and the "at least 33 elements" check passes, since `this` already passed it. A cheaper constructor path is not needed. The cloned arrays keep their lengths, because `clone` preserves length.

Two examples, with a vector of size 70 and `shift` 5. Today `get(66)` reads `tail[2]`, since 64 is the first tail index. Under the new method, `with(66, x)` clones the tail, sets slot 2 to `x`, and shares `root` outright. The new vector's `get(66)` returns `x` and the old one still returns the old value. `with(40, x)` misses the tail. At level 5 the slot is `40 >> 5 & 31 = 1`, so the root is cloned and slot 1 is replaced. At level 0 the leaf in slot 1 is cloned and slot `40 & 31 = 8` is set. Root slot 0, the first leaf, is shared by both vectors.

Edge cases: index 0 and index `size() - 1` should both work, the first through the trie and the second through the tail. A negative index or one equal to `size()` should throw from `checkElementIndex` just as `get` does. Setting an element to `null` is allowed, because only trie children are null-checked and the leaf slot is written unchecked.

A test should build a vector with more than 64 elements and replace an element in the first leaf, one in a later leaf and one in the tail. It should assert that the new vector reflects the change and the original is unchanged at every index. It should also check that the two vectors still agree everywhere else, and cover the out-of-bounds indices. Beyond the method and its helper, the file header comment and the class Javadoc need to mention that single-element replacement with path copying exists, so they no longer describe the class as read-only.

@@ -2,7 +2,8 @@
  * Reads elements from a trie of nested 32-slot arrays plus a separate tail array that holds the
  * last, possibly partial, chunk. shift gives the bit offset of the root level, and get uses it to
  * walk down. listIterator and asBuilder pass root, tail and shift on to VectorIterator and
- * VectorBuilder.
+ * VectorBuilder. with returns a new vector with one element replaced, copying only the arrays on
+ * the path to that element and sharing the rest with this vector.
  */
 package o;
 
@@ -10,6 +11,7 @@
 
 /**
  * Immutable vector based on an array trie with a branching factor of 32.
+ * Single elements can be replaced through {@link #with(int, Object)}, which copies one path.
  * @param <E> the type of elements contained in the vector.
  */
 public final class PersistentVector<E> extends AbstractVector<E> {
@@ -49,6 +51,23 @@
         return this.tailOffset;
     }
 
+    /**
+     * Returns a new vector equal to this one except that {@code index} holds {@code element}.
+     * Only the tail, or the trie arrays on the path to {@code index}, are copied.
+     */
+    public final PersistentVector<E> with(int index, E element) {
+        Indices.checkElementIndex(index, size());
+        // Same tail test as get: indices from (size - 1) & -32 on live in the tail.
+        if ((size() - 1 & -32) <= index) {
+            Object[] newTail = this.tail.clone();
+            newTail[index & 31] = element;
+            return new PersistentVector<E>(this.root, newTail, this.tailOffset, this.shift);
+        } else {
+            Object[] newRoot = setInNode(this.root, this.shift, index, element);
+            return new PersistentVector<E>(newRoot, this.tail, this.tailOffset, this.shift);
+        }
+    }
+
     @Override
     public final ListIterator<E> listIterator(int index) {
         Indices.checkPositionIndex(index, size());
@@ -79,4 +98,18 @@
             return (E) ((Object[])node)[index & 31];
         }
     }
+
+    // Copies node and, below it, the one child on the path to index, five bits per level as in get.
+    private static Object[] setInNode(Object[] node, int level, int index, Object element) {
+        Object[] copy = node.clone();
+        if (level == 0) {
+            copy[index & 31] = element;
+        } else {
+            int slot = index >> level & 31;
+            Object child = node[slot];
+            Checks.checkExpressionValue(child, "");
+            copy[slot] = setInNode((Object[])child, level - 5, index, element);
+        }
+        return copy;
+    }
 }
